Unknown attributes on fill images are dropped when a presentation is saved again. The image element keeps only its eight known draw, svg and xlink attributes. Anything else on the element, such as an attribute from an extension namespace, is read and then discarded, so saving loses it silently. Every attribute the element does not model should instead come back out when the element is written, in the order it was read. Known attributes, their defaults and images built in code should stay exactly as they are.

Today readAttributes walks every attribute of the element and matches it against attributeNames twice. The first try uses the name the reader reports. If that sets no field, it tries again with readQualifiedName. Each try is its own switch over the same eight cases, and both assign the same fields. When neither switch matches, the attribute just falls through and nothing remembers it. That is the gap. writeTo can only write what the fields hold, so any attribute outside the table is gone once the element has been parsed.

This matters because these elements are read from a document and written back into one. Take an input fill image carrying draw:name="Img1", xlink:href="Pictures/a.png", xlink:type="simple" and one extension attribute, say loext:foo="1". Under the present lines the output has draw:name="Img1" and xlink:href="Pictures/a.png". xlink:type is left out because it equals simpleType, which is intended and stays that way. loext:foo is lost without any sign. Under the new lines the output is the same two known attributes followed by the extension attribute with value "1". Its name is whatever readQualifiedName reports for it, probably loext:foo.

I want a list of name and value pairs on the instance that keeps every unmatched attribute in reading order. writeTo writes the list out after the known attributes and before writeEndElement. I choose a List of String arrays over a map so the input order survives without any extra machinery. That does mean I handle repeated names by hand.

Adding a third fallback to the already doubled switch would make readAttributes even harder to follow. So I pull the eight field assignments into one private method, assignAttribute. It takes an index from attributeNames and a value, sets the matching field, and returns whether it did. readAttributes then tries the reader's name, then the qualified name. If both return false, it keeps the attribute. The two matching orders, and the conversion of xlink:type, xlink:show and xlink:actuate through LinkTypeCodes, LinkShowCodes and LoadEventCodes, stay exactly as they are. Only the place that holds the switch changes. The boolean unknownAttr flag is no longer needed.

I read the value once at the start of each pass, before readQualifiedName runs. The old code called getValue after readQualifiedName in the fallback switch, so readQualifiedName probably leaves the reader on the same attribute. Reading the value first is at least as safe either way. reader.moveToElement stays at the end, since parseContent still asks isEmptyElement right after readAttributes returns.

I store unmatched attributes under readQualifiedName rather than under the raw reported name. The raw name carries whatever prefix the source document used. readQualifiedName is what the class already uses to bring names into the form the table expects, so it is probably also the form that writeAttributeString can put out meaningfully. writeAttributeString already takes plain qualified strings such as "draw:name", so calling it with a stored qualified name and value matches the existing usage. If readQualifiedName gives back null or an empty string, I keep nothing, because an attribute with no usable name cannot be written.

Namespace declarations need care. The present code skips attributes whose prefix is xmlns. An unprefixed default declaration, xmlns="...", has no prefix, so today it simply falls through both switches unmatched. With a keep-everything rule it would be copied into the output as an ordinary attribute. That is wrong, because the writer manages namespaces itself. I therefore skip an attribute when its reported name is exactly xmlns as well as when its prefix is xmlns. The doc comment on readAttributes says so.

Duplicate names are the other edge. XML forbids two attributes with the same qualified name on one element. But two different prefixes bound to the same namespace could both map to one qualified name through readQualifiedName. Writing both would give malformed output. A small helper replaces the value of an existing entry with the same name instead of appending a second one. The later value wins, much as a later known attribute already overwrites a field set by an earlier one.

Next is lifetime. The list is a final field initialised where it is declared. That runs before the body of either constructor, including the one that calls parseElement directly. reset also clears it, next to restoring type, show and actuate. If XmlElementBase calls reset at all while parsing, it must do so before parseContent. Otherwise it would overwrite the xlink codes just read. So clearing there cannot throw away attributes from the current parse, and it drops stale ones if an instance is ever reset and reused. The comment in reset is updated to say it also empties the kept attributes.

Callers that build images in code go through the element factory and then call setName and setHref. They never parse, so their list stays empty. The loop in writeTo writes nothing for them and their output is byte for byte what it is now. The fill image dictionary in the style registry hands out the same objects, so nothing about its type changes. I add no public accessor. The feature is about preserving data through a round trip, and nobody needs to manipulate these attributes by name yet.

Child elements are still skipped in parseContent as before. Preserving them would need raw markup capture that the reader calls used here do not offer. It is also a separate concern from attributes.

Several comments become false and need fixing. The class header says the position in attributeNames picks the field in readAttributes and says nothing of attributes outside the table. The readAttributes doc names case numbers. The attributeNames comment says its positions are the case numbers in readAttributes. All of these now point at assignAttribute, and the header describes kept attributes. The new imports are java.util.ArrayList and java.util.List.

A test should parse a fill image holding draw:name, xlink:href and one foreign attribute. It should check that the written element carries the foreign attribute after xlink:href, with its value unchanged. It should also check that an explicit xlink:type="simple" is still omitted. A second case should include xmlns and xmlns:foo declarations and assert that neither is written back as an attribute. A third should construct an element in code with setName and setHref and compare its output to today's. A last check can parse one element, reset it, and confirm that nothing extra is written afterwards.

@@ -1,13 +1,18 @@
 /*
  * Models an image element with a name, display name, svg width and height, and an xlink reference
  * whose type, show and actuate values are held as integer codes. Parsing reads the attributes
- * through readAttributes, where the position of a name in attributeNames picks the field, and then
- * skips any child elements up to the matching end tag. LinkTypeCodes, LinkShowCodes and
- * LoadEventCodes convert the link values between text and code in both directions. reset sets the
- * defaults that writeTo treats as absent, so an image parsed without those attributes writes none
- * of them back.
+ * through readAttributes, where the position of a name in attributeNames picks the field in
+ * assignAttribute, and then skips any child elements up to the matching end tag. Attributes that
+ * match no name in the table are kept in the order they were read and written back after the known
+ * ones, so they survive a round trip. LinkTypeCodes, LinkShowCodes and LoadEventCodes convert the
+ * link values between text and code in both directions. reset sets the defaults that writeTo
+ * treats as absent and drops any kept attributes, so an image parsed without those attributes
+ * writes none of them back.
  */
 package com.aspose.slides.internal.odf;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.aspose.slides.internal.util.NameTable;
 import com.aspose.slides.internal.imageutil.XmlWriter;
@@ -37,6 +42,11 @@
 	private int show;
 	/** Code of the xlink:actuate attribute. */
 	private int actuate;
+	/**
+	 * Attributes that match no name in attributeNames, each held as a qualified name and value pair
+	 * in the order they were read; writeTo writes them back after the known attributes.
+	 */
+	private final List<String[]> extraAttributes = new ArrayList<String[]>();
 
 	public final String getName() {
 		return this.name;
@@ -57,10 +67,11 @@
 	@Override
 	protected void reset() {
 		// Restores the defaults, the simple link type and zero show and actuate codes, each of
-		// which writeTo omits.
+		// which writeTo omits, and forgets any attributes kept from an earlier parse.
 		this.type = ImageElement.simpleType;
 		this.show = 0;
 		this.actuate = 0;
+		this.extraAttributes.clear();
 	}
 
 	@Override
@@ -69,82 +80,80 @@
 
 	/**
 	 * Each attribute is matched first by the name the reader reports and, only if no field was
-	 * set, by readQualifiedName. Case numbers follow the order of attributeNames, so index 5 is
-	 * xlink:type, whose text is turned into a code. Attributes with the xmlns prefix are ignored.
+	 * set, by readQualifiedName. Attributes with the xmlns prefix and the unprefixed xmlns default
+	 * namespace declaration are ignored. An attribute that neither name matches is kept under its
+	 * qualified name so that writeTo can write it back.
 	 */
 	private void readAttributes(XmlReader reader) {
-		boolean unknownAttr = true;
 		while (reader.moveToNextAttribute()) {
-			unknownAttr = true;
-			if (!"xmlns".equals(reader.getPrefix())) {
-				switch (attributeNames.indexOf(reader.getName())) {
-					case 0:
-						this.name = reader.getValue();
-						unknownAttr = false;
-						break;
-					case 1:
-						this.displayName = reader.getValue();
-						unknownAttr = false;
-						break;
-					case 2:
-						this.width = reader.getValue();
-						unknownAttr = false;
-						break;
-					case 3:
-						this.height = reader.getValue();
-						unknownAttr = false;
-						break;
-					case 4:
-						this.href = reader.getValue();
-						unknownAttr = false;
-						break;
-					case 5:
-						this.type = LinkTypeCodes.parseLinkType(reader.getValue());
-						unknownAttr = false;
-						break;
-					case 6:
-						this.show = LinkShowCodes.parseShow(reader.getValue());
-						unknownAttr = false;
-						break;
-					case 7:
-						this.actuate = LoadEventCodes.parseLoadEvent(reader.getValue());
-						unknownAttr = false;
-						break;
-				}
-
-				if (unknownAttr) {
-					switch (attributeNames.indexOf(readQualifiedName(reader))) {
-						case 0:
-							this.name = reader.getValue();
-							break;
-						case 1:
-							this.displayName = reader.getValue();
-							break;
-						case 2:
-							this.width = reader.getValue();
-							break;
-						case 3:
-							this.height = reader.getValue();
-							break;
-						case 4:
-							this.href = reader.getValue();
-							break;
-						case 5:
-							this.type = LinkTypeCodes.parseLinkType(reader.getValue());
-							break;
-						case 6:
-							this.show = LinkShowCodes.parseShow(reader.getValue());
-							break;
-						case 7:
-							this.actuate = LoadEventCodes.parseLoadEvent(reader.getValue());
-							break;
-					}
-				}
+			if ("xmlns".equals(reader.getPrefix()) || "xmlns".equals(reader.getName())) {
+				continue;
+			}
+			String value = reader.getValue();
+			if (assignAttribute(attributeNames.indexOf(reader.getName()), value)) {
+				continue;
+			}
+			String qualifiedName = readQualifiedName(reader);
+			if (assignAttribute(attributeNames.indexOf(qualifiedName), value)) {
+				continue;
+			}
+			// A name that cannot be written is not worth keeping.
+			if (qualifiedName != null && qualifiedName.length() != 0) {
+				putExtraAttribute(qualifiedName, value);
 			}
 		}
 		// Moves back from the attributes to the element node; without it the isEmptyElement check
 		// in parseContent would be asked about an attribute.
 		reader.moveToElement();
+	}
+
+	/**
+	 * Stores the value in the field at the given position of attributeNames, so index 5 is
+	 * xlink:type, whose text is turned into a code. Returns false when the index names no field.
+	 */
+	private boolean assignAttribute(int index, String value) {
+		switch (index) {
+			case 0:
+				this.name = value;
+				return true;
+			case 1:
+				this.displayName = value;
+				return true;
+			case 2:
+				this.width = value;
+				return true;
+			case 3:
+				this.height = value;
+				return true;
+			case 4:
+				this.href = value;
+				return true;
+			case 5:
+				this.type = LinkTypeCodes.parseLinkType(value);
+				return true;
+			case 6:
+				this.show = LinkShowCodes.parseShow(value);
+				return true;
+			case 7:
+				this.actuate = LoadEventCodes.parseLoadEvent(value);
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Keeps an unknown attribute; a second attribute with the same qualified name replaces the
+	 * value of the first, so the element is never written with a repeated attribute.
+	 */
+	private void putExtraAttribute(String qualifiedName, String value) {
+		for (String[] attribute : this.extraAttributes) {
+			if (attribute[0].equals(qualifiedName)) {
+				attribute[1] = value;
+				return;
+			}
+		}
+		this.extraAttributes.add(new String[] { qualifiedName, value });
 	}
 
 	@Override
@@ -216,11 +225,16 @@
 		if (this.actuate != 0) {
 			writer.writeAttributeString("xlink:actuate", LoadEventCodes.formatLoadEvent(this.actuate));
 		}
+
+		// Attributes kept from parsing follow the known ones, in the order they were read.
+		for (String[] attribute : this.extraAttributes) {
+			writer.writeAttributeString(attribute[0], attribute[1]);
+		}
 		writer.writeEndElement();
 	}
 
 	/**
-	 * Positions in this table are the case numbers in readAttributes; reordering it would store
+	 * Positions in this table are the case numbers in assignAttribute; reordering it would store
 	 * values in the wrong fields.
 	 */
 	private static final NameTable attributeNames = new NameTable(
